When a row passed to `ItemSongBinding.bind` has the right ids but the wrong kinds of view, the failure is unhelpful. A `tv_add`, `tv_name` or `tv_time` that is not a TextView, or a root that is not a RelativeLayout, ends in a bare ClassCastException. That exception says nothing about which view is wrong. Missing views already get a message naming the resource. A wrong type should be reported just as clearly, naming the offending id (or the root), the type found and the type expected. It should stay a ClassCastException and keep the current lookup order, so anyone catching it sees no other difference.

`bind` walks the three required children in field order inside the `missingId` labelled block. Before each lookup it assigns `id`, calls `rootView.findViewById(id)` into a `TextView` local, and breaks out on null. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException that names it. That path is well handled. A missing `tv_name` produces a message with the full resource name.

The weak spot is the other way a layout can be wrong. `findViewById` is generic, and assigning its result to a `TextView` local inserts a checked cast at that line. If a layout variant defines `tv_name` as, say, an ImageView, the cast fails right after the lookup. The ClassCastException comes from the runtime and carries only the two class names, with nothing about which id was involved. The final `(RelativeLayout) rootView` in the return statement is the same: a different root type fails with a message that never says it was the root. For a binding whose whole job is checking that a tree has the expected shape, that is a real defect in its error reporting.

I want to keep the exception type and the order of failures exactly as they are today. Today a wrong-typed `tv_add` throws before `tv_name` is even looked up. That is because the cast sits on the lookup line. A missing view still wins over a wrong root type, because the root cast comes last. So each lookup will store into a plain `View` local, keep its null check and `break missingId` unchanged, and then immediately test `instanceof TextView`. On a mismatch it throws at that point. The root check moves to just before the constructor call, where the old cast was. The constructor then receives explicit `(TextView)` and `(RelativeLayout)` casts that can no longer fail. I keep ClassCastException rather than switching to something like IllegalStateException, because callers that catch the current exception should keep working.

One way to do this would be to collect the failure kind in a second variable and report after the block, as the missing case does. That would force the wrong-type case to carry the found view out of the block as well, and it adds nothing, because there is no later lookup that must still run. Throwing in place is simpler and matches today's timing. A small private static helper builds the exception from a description of the view, the found view's class name and the expected class name. That way the three lookups and the root check share one message format. I use `TextView.class.getName()` and `RelativeLayout.class.getName()` for the expected names, so they cannot drift from the real types.

The root needs its own description. It has no required id, `getId()` may well be NO_ID, and `getResourceName` would throw a resources exception for that. So the root message says "Root view" instead of resolving an id. For the children, the id always comes from `R.id`, so `getResourceName` is safe, just as it already is in the missing path.

Two examples. Take a RelativeLayout root whose `tv_name` is an ImageView and whose other two views are TextViews. Today this throws a runtime ClassCastException about ImageView and TextView, with no id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the `tv_name` resource name, then " has type android.widget.ImageView, expected android.widget.TextView". Now take a LinearLayout root with all three TextViews present. Today it fails at the constructor cast. Afterwards it fails at the same point with "Root view has type android.widget.LinearLayout, expected android.widget.RelativeLayout". A correct row behaves identically before and after, and so does a row with a missing view.

Beyond the lookups, the header comment promises only a throw on the first missing view, so I extend it to cover wrong types. The comment above the return talks about "the RelativeLayout cast" and needs to describe the check instead. The comment explaining that `id` is reassigned before each lookup stays true.

Tests should pin the ordering as well as the text. A wrong-typed `tv_add` together with a missing `tv_name` must give the ClassCastException naming `tv_add`. A missing `tv_time` on a non-RelativeLayout root must still give the NullPointerException. The wrong-root message must not try to resolve an id.

@@ -2,7 +2,8 @@
  * Binds one item_song row, a RelativeLayout root, to three TextViews for add, name and time.
  * inflate creates the row from its layout and passes it to bind, and bind can also wrap a tree
  * that is already inflated. bind looks the children up in field order and throws on the first
- * missing one.
+ * missing one, or on the first one that is not a TextView; a root that is not a RelativeLayout is
+ * reported only after all three children are found.
  */
 package me.redcircle.yahlla.databinding;
 
@@ -70,28 +71,53 @@
         // names tv_name.
         missingId: {
             id = R.id.tv_add;
-            TextView tvAdd = rootView.findViewById(id);
+            View tvAdd = rootView.findViewById(id);
             if (tvAdd == null) {
                 break missingId;
             }
+            if (!(tvAdd instanceof TextView)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), tvAdd,
+                        TextView.class);
+            }
 
             id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
+            View tvName = rootView.findViewById(id);
             if (tvName == null) {
                 break missingId;
             }
+            if (!(tvName instanceof TextView)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), tvName,
+                        TextView.class);
+            }
 
             id = R.id.tv_time;
-            TextView tvTime = rootView.findViewById(id);
+            View tvTime = rootView.findViewById(id);
             if (tvTime == null) {
                 break missingId;
             }
+            if (!(tvTime instanceof TextView)) {
+                throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)), tvTime,
+                        TextView.class);
+            }
 
-            // The RelativeLayout cast comes only after all three text views are found.
-            return new ItemSongBinding((RelativeLayout) rootView, tvAdd, tvName, tvTime);
+            // The RelativeLayout check comes only after all three text views are found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("Root view", rootView, RelativeLayout.class);
+            }
+            return new ItemSongBinding((RelativeLayout) rootView, (TextView) tvAdd, (TextView) tvName,
+                    (TextView) tvTime);
         }
         // getResourceName expands the failing id into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Describes a view found with the wrong type; the root has no id to resolve, so callers pass
+    // the description.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what.concat(" has type ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
